The test host's log misses most dialogs. A dialog's texts reach it only when that dialog is the latest one and still showing as a screen starts. One that opens later, or is closed or covered by then, leaves no trace, and a step in which only a dialog opened reports that nothing happened.

Have every dialog opened during a host's life count as something happening, and log it once with its type and texts, unless its screen's line already holds them. Screen lines stay as they are. Tests should also reach the opened dialogs, oldest first, through `dialogs` on the host.

The host keeps lists of what the app brings up, and the log is how tests read the story of a run. Toasts get a line and set `changed`, and so do the screens and services that `step` starts. Dialogs are the odd one out: the only place that looks at them is the end of `start`, where `ShadowDialog.getLatestDialog()` is asked once and its texts are folded into the `Screen:` line if it is still showing. Anything that opens a moment later, say after a background job answers, is never looked at for its own sake.

That costs more than a missing line. `step` is meant to tell its caller whether something happened, and EventJourney moves its `lastChange` on exactly that answer. If an alert opens and nothing else does, `changed` stays false, so a caller waiting for quiet treats the alert as silence. A failing test that prints the log then probably shows a screen that simply stopped, with no hint that a question is waiting on top of it.

Take an alert that opens after its screen has started, with the message "Sign out?" and the buttons "Cancel" and "OK". Today the next `step` adds nothing to `log` and, if nothing else happened, returns false. With the new code that step adds a line of the form `Dialog: AlertDialog [Sign out?, Cancel, OK]` and returns true. The exact order of the texts follows the alert's layout, so a test should preferably check for the texts themselves. The following step finds nothing new and adds no second line.

I could compare `getLatestDialog()` with the one seen last, but that loses a dialog whenever two open between looks, and it cannot tell a dialog shown again from one that stayed. `ShadowDialog.getShownDialogs()` keeps them all in order, so walking it from where I left off is both simpler and complete. The position follows from the size of the host's own `dialogs` list, which tests get anyway beside `shown` and `services`, so there is no separate counter to keep in step. It probably also holds a dialog once per showing, which is what a log of events wants.

The static list may already hold dialogs when a second host is made within one test, since Robolectric probably clears it only between tests. Without care the new host would report the old host's dialogs as its own. So I note the size at construction in `dialogsBefore` and begin there. I prefer that to calling a reset on the shadow, because a reset would also forget the latest dialog and could change what a `Screen:` line contains.

The `Screen:` line has to keep its text, as tests probably search it. So the dialog that is folded into it goes into `dialogs` but gets no line of its own. If a screen opens two dialogs while starting, today only the later one's texts are kept; now the earlier one gets its line right after the screen's. The same goes for a dialog that opens and is dismissed during the start: the screen's line leaves it out, and its window can still be read afterwards, so its texts are not lost.

Order matters as well. `step` looks for dialogs before it closes finished screens, so a dialog is logged ahead of a screen or service that follows it. A test may also click something that opens a dialog and then go straight to `host.run` with another intent. For that case `start` takes a look before it pauses the screens below, otherwise the older dialog would appear under the new screen.

A test should pin down four things: a late dialog makes `step` return true once and gives one line; a dialog already in the screen's line gets no second one; one that is shown and dismissed still appears; and a fresh host does not repeat an earlier host's dialogs. Existing tests that match single lines with `host.log.contains` are unaffected by additional lines. Any that compare the whole log or its length would notice them, and that still has to be checked, as does whether a caller relies on a progress dialog not counting as activity.

@@ -40,13 +40,18 @@
 /**
  * Plays the host's part for the app under Robolectric: launches the manifest's launcher, starts
  * each activity the app asks for, closes the ones it finishes, and lets the main looper run in step
- * with real time. It records each screen that comes up with its texts, and each toast.
+ * with real time. It records each screen that comes up with its texts, each dialog that opens with
+ * its texts, and each toast.
  */
 final class AppHost {
 
 	final List<String> log = new ArrayList<String>();
 	final List<Activity> shown = new ArrayList<Activity>();
 	final List<Service> services = new ArrayList<Service>();
+	/** Each dialog the app has opened under this host, the oldest first, closed ones included. */
+	final List<Dialog> dialogs = new ArrayList<Dialog>();
+	/** Robolectric's list is static: those that an earlier host of the same test saw are not ours. */
+	private final int dialogsBefore = ShadowDialog.getShownDialogs().size();
 	private final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
 	private final boolean print;
 	private int toasts = 0;
@@ -123,6 +128,7 @@
 			record("Toast: " + ShadowToast.getTextOfLatestToast());
 			changed = true;
 		}
+		changed |= recordDialogs(null);
 		boolean frontFinished = false;
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(live)) {
 			if (c.get().isFinishing()) {
@@ -197,6 +203,8 @@
 			record("Not in this build: " + name);
 			return;
 		}
+		// What opened over the screens below comes before the new screen's line.
+		recordDialogs(null);
 		for (ActivityController<? extends Activity> c : live) {
 			c.pause().stop();
 		}
@@ -208,8 +216,31 @@
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+		boolean inScreenLine = dialog != null && dialog.isShowing();
+		if (inScreenLine) collect(dialog.getWindow().getDecorView(), texts);
 		record("Screen: " + type.getSimpleName() + " " + texts);
+		// Dialogs that the line leaves out, closed or covered by now, get lines of their own.
+		recordDialogs(inScreenLine ? dialog : null);
+	}
+
+	/**
+	 * Records each dialog that has opened since the last look, with its texts; true when there was
+	 * one. The dialog given, if any, is in its screen's line already and gets no line of its own.
+	 */
+	private boolean recordDialogs(Dialog alreadyInLine) {
+		List<Dialog> opened = ShadowDialog.getShownDialogs();
+		boolean found = false;
+		for (int i = dialogsBefore + dialogs.size(); i < opened.size(); i++) {
+			Dialog dialog = opened.get(i);
+			dialogs.add(dialog);
+			found = true;
+			if (dialog == alreadyInLine) continue;
+			// A dialog that has closed again still has its window to read.
+			List<String> texts = new ArrayList<String>();
+			collect(dialog.getWindow().getDecorView(), texts);
+			record("Dialog: " + dialog.getClass().getSimpleName() + " " + texts);
+		}
+		return found;
 	}
 
 	/** The texts a view tree shows, list rows included. */
